The alert window accepts times that do not exist. Both validate methods look only at the order of the two bounds, so an end of 24:00 or 7:75 and a start of -1:30 can be approved, and the hour and minute setters store any integer. A bound like that matches no clock time, so the schedule stops meaning what the user chose. Validation should return false for any time outside 0:00 to 23:59. The four setters should throw IllegalArgumentException for an out-of-range value and leave the stored one untouched. Real times must behave as before.

The two validate methods answer one question today: is the start strictly before the end? validateDateTo returns true as soon as the stored start hour is less than hourTo, and looks at minutes only when the hours are equal. validateDateFrom does the same with the roles swapped. Neither asks whether the proposed hour and minute form a time of day at all, so a nonsensical value passes whenever it falls on the right side of the comparison.

The setters have the same gap. setHourFrom, setMinuteFrom, setHourTo and setMinuteTo each pass their argument straight to putInt and call apply. Once a bad number is written, it is persisted and the matching getter returns it. The settings screen formats these values with "%02d", so an hour of 24 would simply appear as 24, with nothing to tell the user that the bound is unreachable.

Take the default start of 6:00 and a proposed end of 24:00. At present validateDateTo compares 6 with 24, finds the start hour smaller and returns true, although no clock reads 24:00. With a range check in front, 24 fails the test for 0 to 23 and the method returns false before the stored start is read. An end of 7:75 shows the minute side of the gap: 6 is less than 7, so the present code returns true without looking at 75, whereas the new check refuses it.

The start side fails at the other extreme. With the default end hour of 18, validateDateFrom approves a start of -1:30 because -1 is less than 18. The new check returns false for it. The order comparison cannot catch such a value, because the further below zero a start lies, the more easily it passes. The range therefore has to be tested on its own, and it has to come before the early return of true.

For the validate methods, false is the right answer to a bad time. They already return a Boolean meaning that the proposed time is acceptable, so a caller that handles a reversed window handles an impossible time in the same branch. Throwing there would turn an ordinary question into a failure. It does mean that false now covers two reasons, and a message built on it would probably speak only of the order. I accept that, because a time picker is unlikely to produce such a value.

The setters need a different answer, since they return nothing. I considered silently ignoring a bad value, but the screen calls setHourTo and then setMinuteTo as a pair. If an hour of 24 were dropped quietly and a minute of 30 then stored, a window ending at 18:00 would become one ending at 18:30, which nobody picked. Clamping has a similar flaw, because it saves a time the caller never supplied. Using require with IllegalArgumentException stops at the faulty call and states which key and value were wrong.

The check has to run before sharedPreferences.edit(), so that a refused call leaves the stored value alone. It does not make the pair atomic. If a valid hour is stored first and the minute that follows is refused, the new hour stays beside the old minute. Closing that gap would need one method that takes both numbers, which is a larger change to how the screen saves its times. Asking the matching validate method first avoids the problem, because it checks the hour and the minute together.

The limits belong in one place. Four setters and two validate methods all need them, and if each spelled out its own range, validation could one day approve a time that a setter then rejects. Two small private predicates, one for hours and one for minutes, keep both sides in agreement. The getters stay as they are: I do not replace a number that may already be stored, since substituting a default on read would change the window without the user asking. Saving a real time overwrites such a number anyway.

Real times keep their current results. An end of 6:30 against a start of 6:00 still passes, and 6:00 and 5:59 still fail, because all three clear the range check and reach the same comparison. The outermost valid values, 0:00 and 23:59, must be accepted as well, so both ranges include their endpoints. The comments on the validate methods and the summary at the top describe only the ordering rule, so they need to mention the range too.

Tests should pin the edges on both sides. With the default bounds, validateDateTo should accept 23:59 and refuse 24:00 and 7:75, while validateDateFrom should accept 0:00 and refuse -1:30. For each hour setter, 0 and 23 should be stored, and -1 and 24 should throw; for each minute setter, the same goes for 0 and 59 against -1 and 60. After each exception the test should read the value back through the getter and find the earlier one, which proves that the check precedes the write.

@@ -5,7 +5,9 @@
  * would throw UninitializedPropertyAccessException before it is set. Setters save through apply,
  * so later reads see the new value at once while the disk write happens in the background. The two
  * validate methods check a proposed end or start time against the stored opposite bound, so the
- * window's start stays strictly before its end.
+ * window's start stays strictly before its end. Only real times of day, 0:00 to 23:59, are
+ * accepted for the window: the validate methods return false for anything else, and the hour and
+ * minute setters throw IllegalArgumentException without writing.
  */
 package com.torreza.flashalert.torch.light.viewmodel
 
@@ -31,7 +33,12 @@
         return sharedPreferences.getInt("hour_from", 6)
     }
 
+    /**
+     * Throws IllegalArgumentException for an hour outside 0 to 23. The check comes before the
+     * write, so the stored start hour is then left as it was.
+     */
     fun setHourFrom(hour: Int) {
+        require(isHourOfDay(hour)) { "hour_from must be between 0 and 23, but was $hour" }
         val editor = sharedPreferences.edit()
         editor.putInt("hour_from", hour)
         editor.apply()
@@ -41,7 +48,12 @@
         return sharedPreferences.getInt("minute_from", 0)
     }
 
+    /**
+     * Throws IllegalArgumentException for a minute outside 0 to 59. The check comes before the
+     * write, so the stored start minute is then left as it was.
+     */
     fun setMinuteFrom(minute: Int) {
+        require(isMinuteOfHour(minute)) { "minute_from must be between 0 and 59, but was $minute" }
         val editor = sharedPreferences.edit()
         editor.putInt("minute_from", minute)
         editor.apply()
@@ -51,7 +63,12 @@
         return sharedPreferences.getInt("hour_to", 18)
     }
 
+    /**
+     * Throws IllegalArgumentException for an hour outside 0 to 23, so an end at midnight cannot
+     * be stored as 24. The stored end hour is then left as it was.
+     */
     fun setHourTo(hour: Int) {
+        require(isHourOfDay(hour)) { "hour_to must be between 0 and 23, but was $hour" }
         val editor = sharedPreferences.edit()
         editor.putInt("hour_to", hour)
         editor.apply()
@@ -61,7 +78,12 @@
         return sharedPreferences.getInt("minute_to", 0)
     }
 
+    /**
+     * Throws IllegalArgumentException for a minute outside 0 to 59. The check comes before the
+     * write, so the stored end minute is then left as it was.
+     */
     fun setMinuteTo(minute: Int) {
+        require(isMinuteOfHour(minute)) { "minute_to must be between 0 and 59, but was $minute" }
         val editor = sharedPreferences.edit()
         editor.putInt("minute_to", minute)
         editor.apply()
@@ -141,8 +163,14 @@
      * True only when the stored start is strictly before hourTo:minuteTo. Hours are compared
      * first, and minutes only when the hours tie. With the default start of 6:00, an end of 6:30
      * passes, while 6:00 and 5:59 fail.
+     *
+     * An end that is not a real time of day, such as 24:00 or 7:75, fails whatever the start is.
      */
     fun validateDateTo(context: Context, hourTo: Int, minuteTo: Int): Boolean {
+        if (!isHourOfDay(hourTo) || !isMinuteOfHour(minuteTo)) {
+            return false
+        }
+
         if (getHourFrom(context) < hourTo) {
             return true
         }
@@ -153,8 +181,14 @@
     /**
      * Same rule from the other side: the proposed start must be strictly before the stored end.
      * With the default end of 18:00, a start of 17:59 passes and 18:00 fails.
+     *
+     * A start that is not a real time of day, such as -1:30, fails whatever the end is.
      */
     fun validateDateFrom(context: Context, hourFrom: Int, minuteFrom: Int): Boolean {
+        if (!isHourOfDay(hourFrom) || !isMinuteOfHour(minuteFrom)) {
+            return false
+        }
+
         if (hourFrom < getHourTo(context)) {
             return true
         }
@@ -162,4 +196,18 @@
         return hourFrom == getHourTo(context) && minuteFrom < getMinuteTo(context)
     }
 
+    /**
+     * Shared by the hour setters and the validate methods, so both accept the same hours.
+     */
+    private fun isHourOfDay(hour: Int): Boolean {
+        return hour in 0..23
+    }
+
+    /**
+     * Shared by the minute setters and the validate methods, so both accept the same minutes.
+     */
+    private fun isMinuteOfHour(minute: Int): Boolean {
+        return minute in 0..59
+    }
+
 }
